The friend picker reads the local contact database on the UI thread, both when the screen opens and on every keyword search. A search can also run the same query twice. With a large address book or quick typing, the screen can stall. When a keyword matches nobody, the rows of the previous search stay visible as if they matched.

Opening the picker and typing should stay smooth. Rows should always belong to the text currently in the field, and a keyword without matches should show an empty list. The contacts may appear shortly after the screen does.

Two places in this activity read the contact database, and both do it on the UI thread. initData assigns contacts straight from ContactDao.getContacts, so the screen cannot draw until that query returns. loadSearchUsers runs its lookups and calls contactAdapter.setContacts in the same pass, so it also has to be on the UI thread. Typing therefore waits for the database.

The search does more work than it needs. Each branch calls a finder once to test size() and then calls it again to fill searchUsers. If findUsers matches, that is two runs of one query. If only findUsersTertiary matches, it is four runs: one findUsers, one findUsersSecondary and two of the third. Keeping the first result gives one run and three runs for the same two cases.

The if chain also has no final else. Suppose the field holds "an" and two rows are shown, and then the user types on to "anx", which none of the three lookups matches. Three queries run, no branch is taken, setContacts is never called, and the two rows for "an" stay under the text "anx". In the new form the same three queries run once each, the found list is empty, and the adapter gets an empty list.

I could just store each result in a local variable and add the missing else. That would cure the double queries and the stale rows, but the reads would still block the UI thread. Since the opening load has the same problem, I prefer to treat both reads in one way: a background worker does the query and the UI thread receives the result.

asyncTaskPool looks like a candidate, but it carries server requests whose replies come back through updateView by action type. Local lookups would need invented action types and a reply shape that fits that method. A small single-thread executor with a Handler on the main looper, both from the platform, keeps local reads apart from the network path.

One thread is a deliberate choice. The contact load is handed over in initView, before the text watcher is attached, so it is always first in the queue. Its result is therefore posted before any search result. That lets the full list go to the adapter without checking whether a search is already under way, because the search rows can only arrive after it.

Moving work away from the UI thread opens a new gap: the text can change while a query runs. Each search therefore remembers the content of searchEdit at the time it is requested, together with clientId and token, since both fields could have moved on by the time the worker reads them. Before the query starts and again before its rows are shown, the remembered text is compared with the field. If the user has typed "anx" while "an" is being looked up, the "an" rows are dropped.

The same comparison covers clearing the field. The watcher lives in another class and probably puts the full list back itself when the text becomes empty. A late result for "an" must not overwrite that, and it does not, because "an" differs from "". If the watcher does call loadSearchUsers with an empty field and nothing is found, I show contacts instead of an empty list, because an empty field is not a failed search.

I also hold each search back for 200 milliseconds and replace a waiting one when a newer request comes in. Three letters typed quickly then cost one round of lookups in place of three. The wait is short enough to feel immediate, and it keeps the worker from building up a queue of searches whose results would only be thrown away.

The conversion into ContactModel rows stays on the UI thread, at the moment the result is shown. It probably looks at the current selection to mark rows that are already picked, so doing it late means that a pick made while the query runs is taken into account. It also means that the worker touches no selection state at all.

While the first load runs, contacts is the empty list it is created with. I still pass it to the adapter in initView, so the adapter has a real list from the start, and then start the load. The visible difference is that the list can appear a moment after the screen. The listener classes share the package and may read contacts, so they have to cope with an empty list for that moment; a user without contacts probably puts them in that state already.

Leaving the screen needs care as well. onDestroy releases the adapters, so a late result must not reach them. I clear the handler and stop the executor there, and each method that runs on the UI thread with a result checks whether the executor is shut down. The check is needed on top of clearing the handler, because a query that is already running can still post its result afterwards. Until such a query ends it keeps the activity in memory, which I accept for a short local read.

Two assumptions about other code still have to be checked. ContactDao and DatabaseManager must tolerate a read from a second thread, which is probably fine for ordinary Android database access. And whoever calls loadSearchUsers must not expect the adapter to be filled when the method returns; its name, visibility and lack of arguments stay the same, but the rows now come later.

A test should pin down the order and the dropping of results. It should check that contacts is filled after the worker and the main looper have run, that a keyword found only by the second lookup calls findUsers and findUsersSecondary once each, and that a keyword with no match leaves the adapter with zero rows. It should also change the text between request and delivery and see that the old rows never appear, and destroy the activity with a query in flight and see that the adapter is not touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts, then either creates a group from them or hands the picked contacts
- * back to the caller. initData loads the local contact list and reads the launch bundle, and
- * initView relies on the type, id and ids it stores, so it has to run afterwards. Click and text
+ * back to the caller. initData reads the launch bundle, and initView relies on the type, id and
+ * ids it stores, so it has to run afterwards. initView also starts loading the local contact list;
+ * that load and the keyword searches query the database on a background thread and show their
+ * results on the UI thread, so the list can fill shortly after the screen appears. Click and text
  * listeners live in separate classes that receive this activity. Server replies come back through
  * updateView, keyed by request action type: 2 is group creation and 0 returns the selection. A
  * successful group creation sends push type 156, and the inner receiver finishes the activity with
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.pridania.secretchat.beans.base.BaseModel;
 import netlib.model.ErrorModel;
@@ -70,6 +76,11 @@
  */
 public class SelectFriendCreatActivity extends BaseReciveActivity {
     
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
 	private HorizontalVariableListView selectedList;
     SelectedContactAdapter selectedAdapter;
     private SideBar sideBar;
@@ -86,6 +97,10 @@
     ContactPickerAdapter contactAdapter;
     EditText searchEdit;
     
+    /**
+     * The full local contact list. It is empty until the load started in initView has finished,
+     * and is only replaced on the UI thread.
+     */
     List<ContactModel> contacts = new ArrayList<ContactModel>();
     /**
      * Insertion-ordered and free of duplicates, so toggling the same contact twice keeps a single
@@ -106,7 +121,19 @@
     
     private String[] ids;
     private List<ContactModel> contactList = new ArrayList<ContactModel>();
-    private List<SearchUserItemModel> searchUsers = new ArrayList<SearchUserItemModel>();
+    /**
+     * Runs the local contact queries one at a time, in the order they are handed over. It is shut
+     * down in onDestroy, which also marks late results as unwanted.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings query results back to the UI thread and holds a search back while the user types.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search still waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     
     String message;
     /**
@@ -208,29 +235,81 @@
 		}
 	}
 	
+	/**
+	 * Requests a search for the current token and returns at once. The rows follow later on the UI
+	 * thread, unless the keyword field has changed by then. A newer request replaces one that is
+	 * still waiting.
+	 */
 	protected final void loadSearchUsers(){
-		// Each lookup is tried in turn; the first one with results is shown
-		if(ContactDao.findUsers(DatabaseManager.getInstance().getReadableDatabase(), clientId, token,DeviceUtil.getModel()).size()>0){
-			// Cleared before each fill so results from an earlier lookup never mix with the new
-			// ones.
-			searchUsers.clear();
-			searchUsers.addAll(ContactDao.findUsers(DatabaseManager.getInstance().getReadableDatabase(), clientId,token,DeviceUtil.getModel()));
-			contactAdapter.setContacts(convertToContacts(searchUsers));
-    	}else if(ContactDao.findUsersSecondary(DatabaseManager.getInstance().getReadableDatabase(), clientId, token,DeviceUtil.getModel()).size()>0){
-    		searchUsers.clear();
-    		searchUsers.addAll(ContactDao.findUsersSecondary(DatabaseManager.getInstance().getReadableDatabase(), clientId,token,DeviceUtil.getModel()));
-			contactAdapter.setContacts(convertToContacts(searchUsers));	
-    	}else if(ContactDao.findUsersTertiary(DatabaseManager.getInstance().getReadableDatabase(), clientId, token, DeviceUtil.getModel()).size()>0){
-    		searchUsers.clear();
-    		searchUsers.addAll(ContactDao.findUsersTertiary(DatabaseManager.getInstance().getReadableDatabase(), clientId, token, DeviceUtil.getModel()));
-    		contactAdapter.setContacts(convertToContacts(searchUsers));	
-    	}
+		if(pendingSearch != null){
+			lookupHandler.removeCallbacks(pendingSearch);
+		}
+		final SearchTask search = new SearchTask(clientId, token, searchEdit.getText().toString());
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				startSearch(search);
+			}
+		};
+		lookupHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void startSearch(SearchTask search){
+		pendingSearch = null;
+		if(lookupExecutor.isShutdown() || !isCurrentKeyword(search.keyword)){
+			return;
+		}
+		lookupExecutor.execute(search);
+	}
+	
+	private boolean isCurrentKeyword(String keyword){
+		return keyword.equals(searchEdit.getText().toString());
+	}
+	
+	/**
+	 * Tries each lookup in turn and returns the first result that has entries, or an empty list.
+	 * Runs on the background thread, so it only uses its arguments and no activity state.
+	 */
+	private List<SearchUserItemModel> findSearchUsers(String ownerId, String word){
+		List<SearchUserItemModel> found = new ArrayList<SearchUserItemModel>();
+		found.addAll(ContactDao.findUsers(DatabaseManager.getInstance().getReadableDatabase(), ownerId, word, DeviceUtil.getModel()));
+		if(found.isEmpty()){
+			found.addAll(ContactDao.findUsersSecondary(DatabaseManager.getInstance().getReadableDatabase(), ownerId, word, DeviceUtil.getModel()));
+		}
+		if(found.isEmpty()){
+			found.addAll(ContactDao.findUsersTertiary(DatabaseManager.getInstance().getReadableDatabase(), ownerId, word, DeviceUtil.getModel()));
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the rows found for keyword, or drops them when the field holds another text by now. No
+	 * match gives an empty list, except for an empty field, which gives the full contact list.
+	 */
+	private void showSearchUsers(String keyword, List<SearchUserItemModel> users){
+		if(lookupExecutor.isShutdown() || !isCurrentKeyword(keyword)){
+			return;
+		}
+		List<ContactModel> shown = convertToContacts(users);
+		if(shown.isEmpty() && keyword.length() == 0){
+			shown = contacts;
+		}
+		contactAdapter.setContacts(shown);
+	}
+	
+	/**
+	 * The load is queued before any search, so this never overwrites the rows of a search.
+	 */
+	private void showContacts(List<ContactModel> loaded){
+		if(lookupExecutor.isShutdown()){
+			return;
+		}
+		contacts = loaded;
+		contactAdapter.setContacts(contacts);
 	}
 	@Override
     protected void initData() {
         super.initData();
-        // Loaded before the bundle is read; initView passes this list to the adapter.
-        contacts = ContactDao.getContacts(DatabaseManager.getInstance().getReadableDatabase(), clientId,false,DeviceUtil.getModel());
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
@@ -309,7 +388,9 @@
         selectedList.setAdapter(selectedAdapter);
         sideBar.setListView(listView);
         sideBar.setIndexer(contactAdapter);
+        // The adapter starts with the empty list; showContacts replaces it once the load is done.
         contactAdapter.setContacts(contacts);
+        lookupExecutor.execute(new ContactLoadTask(clientId));
         
         // From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app. Older versions use the plain call.
@@ -339,6 +420,11 @@
         if (selectedAdapter != null) {
        	selectedAdapter.release();
         }
+        // Drops the waiting search and queued queries. A query that is already running may still
+        // post its result, which is then ignored because the executor is shut down.
+        lookupHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        lookupExecutor.shutdownNow();
         // Matches the registration in initView; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mqttReceiver);
@@ -424,6 +510,55 @@
         }
     }
 
+    /**
+     * Reads the full contact list in the background and hands it to showContacts.
+     */
+    private class ContactLoadTask implements Runnable {
+        private final String ownerId;
+
+        ContactLoadTask(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public void run() {
+            final List<ContactModel> loaded = ContactDao.getContacts(DatabaseManager.getInstance().getReadableDatabase(), ownerId, false, DeviceUtil.getModel());
+            lookupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContacts(loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * One keyword search. The values are copied when it is requested, because the activity's
+     * fields can change while it waits or runs.
+     */
+    private class SearchTask implements Runnable {
+        private final String ownerId;
+        private final String word;
+        private final String keyword;
+
+        SearchTask(String ownerId, String word, String keyword) {
+            this.ownerId = ownerId;
+            this.word = word;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            final List<SearchUserItemModel> found = findSearchUsers(ownerId, word);
+            lookupHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchUsers(keyword, found);
+                }
+            });
+        }
+    }
+
     //mqtt广播
     public class MQTTBroadcastReceiver extends BroadcastReceiver {
 
